The encrypted store's setup and layout are more awkward than they need to be. Every field is declared in one place and then assigned in the constructor. The cipher is never replaced after construction, yet nothing says so. The private-key getter sits apart from its setter, behind the information-blob pair. The error code raised on a failed decryption is a bare number with no explanation.

Tidy this so that each field's starting value sits where the field is declared, and the accessors read in matching pairs. Give the decryption error code a name. Behaviour must stay exactly as it is.

Today the class declares four fields: `applicationInfo`, `privateKeys`, `informationBlobs` and `cipher`. Each has its own javadoc. The constructor then assigns every one of them: an empty `Vector`, two empty `Hashtable`s and a fresh `PasswordEncryptor`. The reader has to hold two places in mind to learn what a field starts as. The constructor's comment about collections starting empty rather than null explains the field declarations more than it explains the constructor. Nothing in the constructor depends on an argument or on ordering, so this split buys nothing.

`cipher` is only ever assigned in that constructor. Every other use delegates to it: `setPassword`, `setSalt`, `getSalt`, `getIterationCount`, `doSalt`, `encrypt` and `decrypt`. No setter replaces it. Declaring it `final` with its initializer states that rule in the code. It also lets the compiler hold to it if someone later adds a method. The three collection fields cannot be final, because their setters store the caller's objects by reference. So they only get initializers.

I prefer initializers to a private init helper called from the constructor. A helper would only move the same four assignments somewhere else. With initializers each field carries its own starting value next to its javadoc, and there is one place to read. Java runs field initializers before the constructor body, in declaration order. An object built with `new EncryptedStore()` therefore ends up in the same state as before. It has three empty containers and a `PasswordEncryptor` built once per store. The public no-argument constructor stays, with an empty body. Any caller that builds a store this way keeps compiling. Its javadoc currently says it initializes the vector and hashtables, which will no longer be true, so I reword it. The note about collections starting empty moves to the field group, where it now applies.

The accessor order is the second wrinkle. The methods run `setPrivateKeys`, then `setInformationBlobs` and `getInformationBlobs`, and only then `getPrivateKeys`. That breaks the set/get pairing that `applicationInfo` follows. The comment inside `setPrivateKeys` talks about entries being added through the table that `getPrivateKeys` returns. That is easier to follow when the getter sits right below it. I move `getPrivateKeys` up to follow its setter, with its javadoc unchanged, and drop it from its old spot. The package-private signature and body stay the same. Other classes in the storage package that call it are unaffected.

The third point is in `decrypt`. A `CryptoException` from the cipher is rewrapped as `new CryptoStorageException(16658, e)`. The literal says nothing about what it means, so I lift it into a private static final constant with a javadoc saying it is the code reported when the cipher cannot decrypt the contents. The value stays 16658. Callers, and any message lookup keyed by that code, probably rely on it, so it must not change. The constant is private, so nothing outside the class gains a new name to depend on.

Here are two examples. First, a fresh store: `new EncryptedStore().getApplicationInfo().size()` is 0 today, because the constructor assigns a new `Vector`. It is still 0 afterwards, because the initializer does. `getPrivateKeys()` likewise returns an empty, non-null `Hashtable` in both versions. Second, a failed decryption: passing bytes that the cipher rejects to `decrypt` makes `cipher.decrypt` throw `CryptoException`. Today that turns into a `CryptoStorageException` built from 16658 and the original exception. Afterwards it is built from `DECRYPT_FAILED`, which holds 16658, and the same original exception. The exception type, code and cause are identical.

There are a few edge cases. Setters that replace a collection still overwrite the initialized instance, as they overwrote the constructor's instance before. Passing null to them is still stored as-is, since I am not adding guards. `setPassword`, `setSalt` and `doSalt` still reach the one cipher created with the store. Making `cipher` final does not affect them, because they call methods on it rather than reassigning it. `encrypt` still passes straight through without wrapping, which I leave alone. Changing what it throws would be a behaviour change and not part of this tidy-up.

Nothing about stored data moves. Salt, iteration count and cipher text all come from the same `PasswordEncryptor` calls as before. The order of the fields and the timing of when `PasswordEncryptor` is built within object creation are effectively unchanged, so no serialized or persisted form depends on this.

A test should pin down what must survive. A freshly built store returns empty, non-null results from `getApplicationInfo`, `getPrivateKeys` and `getInformationBlobs`. Setting a salt and iteration count reads back the same values through `getSalt` and `getIterationCount`. Round-tripping bytes through `encrypt` and `decrypt` with a password set returns the original bytes. Decrypting garbage raises `CryptoStorageException` carrying 16658, with the `CryptoException` as its cause. Storing a table with `setPrivateKeys` and then adding to the result of `getPrivateKeys` should modify that same table.

With those checks in place, the class reads top-down in a natural order. First comes the constant, then each field with its starting value, a trivial constructor, paired accessors, the cipher delegates and the decrypt wrapper with a named error code.

@@ -15,35 +15,39 @@
 
 
     /**
+     * Error code reported when the cipher fails to decrypt the store's contents.
+     */
+    private static final int DECRYPT_FAILED = 16658;
+
+    // All collections start empty rather than null, so getters return usable containers before
+    // any load.
+
+    /**
      * Vector of protected application infos contained in store
      */
-    private Vector applicationInfo;
+    private Vector applicationInfo = new Vector();
 
     /**
      * Hashtable containing the private keys
      */
-    private Hashtable privateKeys;
+    private Hashtable privateKeys = new Hashtable();
 
     /**
      * Hashtable of information blobs
      */
-    private Hashtable informationBlobs;
-
-    /**
-     * Cipher used to encrypt and decrypt the contents.
-     */
-    private PasswordEncryptor cipher;
-
-    /**
-     * Constructor which will initialize vector and hashtables.
+    private Hashtable informationBlobs = new Hashtable();
+
+    /**
+     * Cipher used to encrypt and decrypt the contents. It is created once per store and never
+     * replaced.
+     */
+    private final PasswordEncryptor cipher = new PasswordEncryptor();
+
+    /**
+     * Creates an empty store with a fresh cipher; the collections and the cipher are set up by
+     * their field initializers.
      */
     public EncryptedStore () {
-        // All collections start empty rather than null, so getters return usable containers before
-        // any load.
-        applicationInfo  = new Vector();
-        privateKeys      = new Hashtable();
-        informationBlobs = new Hashtable();
-        cipher           = new PasswordEncryptor();
     }
 
     /**
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Gets the list of private keys for the store
+     *
+     * @return a Hashtable
+     */
+    Hashtable getPrivateKeys() {
+        return privateKeys;
+    }
+
+    /**
      * Sets the table of infoBlobs in the database.
      *
      * @param blobs - Hashtable of InfoBlobs
@@ -94,16 +107,6 @@
     Hashtable getInformationBlobs() {
         return informationBlobs;
     }
-
-    /**
-     * Gets the list of private keys for the store
-     *
-     * @return a Hashtable
-     */
-    Hashtable getPrivateKeys() {
-        return privateKeys;
-    }
-
 
     /**
      * Sets the password to be used
@@ -183,7 +186,7 @@
             // Rewrapped so callers of the storage layer deal only in StorageException subtypes,
             // with the original exception kept as the cause.
             throw new CryptoStorageException(
-                    16658, e
+                    DECRYPT_FAILED, e
                     );
         }
     }
